The stub result class that wraps a single connection is hard to read. Its only real behaviour is returning the wrapped connection, reporting one page, exposing the request and filling its start and target from the stops. That behaviour is scattered among more than a dozen overrides that report nothing. The two constructors repeat their field assignments, and the sort method carries an awkward generated-looking parameter name. Tidy the class so the meaningful parts read together and the constructors share one path. Nothing a caller sees may change: every method must return exactly what it returns today.

The class adapts one connection to the ConnectionList interface. Nearly all of that interface makes no sense for a single connection, so most overrides return null, false or 0. Four members carry the class's purpose. getConnection ignores its index and returns the wrapped connection. getPageCount reports 1. getRequestParams hands back the stored request. fillLocations completes an empty request from the connection's departure and arrival stops. Today these four sit in three places. getConnection comes right after sortConnections. getPageCount is wedged between hasMoreConnections and hasId. fillLocations and getRequestParams trail at the very end, after getLastConnection. Anyone who wants to know what the stub actually does has to read past a long run of trivial null-returning methods to find them.

The constructors have their own small duplication. Both assign this.connection from the argument. The one-argument constructor then builds a fresh JourneyRequest(null, null, null), while the two-argument one stores whatever it is given. The first is simply the second with a default request, and it should say so. Chaining it with this(connection, new JourneyRequest(null, null, null)) leaves one place where the two final fields, connection and reqParams, are assigned. Java allows the existing explanatory comment to stay just above the this(...) call, since a comment is not a statement. So the note about the empty request that fillLocations can complete later can remain where it is.

I choose delegation from the short constructor to the long one, not the other way round. The long constructor is the general case. The short one only supplies a default. Going the other way would mean the general constructor builds and then overwrites a request, which is worse. The final modifiers also make the direction clear: each field gets exactly one assignment, and only in the two-argument constructor.

For the scattered behaviour I want a fixed order. The constructors come first. fillLocations follows directly, because its main use is to be chained right after construction, as its own comment says. Then come the three overrides that answer from the wrapped data: getConnection, getPageCount and getRequestParams. After them, a short comment marks that the rest of the class only satisfies the list interface and reports nothing. That comment replaces the need to read each stub to learn it is empty. The "unsupported" note inside sortConnections stays, because it explains a void method that silently does nothing.

I considered collapsing the empty overrides into one-line bodies to shorten the file. That would break the file's consistent four-line method layout for a cosmetic gain. Simply grouping them under one heading comment achieves the readability without touching their bodies. I also considered making getSelectedConnection, getLastConnection or containsConnection answer from the wrapped connection, since that would be more "honest". But that changes what callers receive. Some screen code may well rely on a null selected connection for these stubs, so it is out of scope for a tidy-up.

The sortConnections parameter is named talnolorDataTypes$ConnectionSortType, which reads like a mechanically derived name and is never used. Renaming it to sortType is safe. Parameter names are not part of the override signature, and no caller refers to them. The type TalnolorDataTypes.ConnectionSortType stays exactly as it is, so the import is unaffected.

Moving the methods requires three coordinated changes. The block from the first constructor through getConnection is rewritten with the new order. The original getPageCount with its @Override is dropped from between hasMoreConnections and hasId. The trailing fillLocations and getRequestParams are dropped after getLastConnection, leaving that method followed by the closing brace of the class. Each moved method keeps its body, annotations and comments word for word. That includes the javadoc on fillLocations and the inline comments about filling only when both locations are null, about the ignored index and about the single page.

Checking the callers: one path constructs the stub with only a connection and then calls fillLocations on it. Another constructs it with a connection and an existing request, and that request may come from a previous stub's getRequestParams. A third tests whether a journey is an instance of the stub class. None of them depend on method order or parameter names. The constructor signatures and the public fields connection and reqParams stay as they are, so all of those lines compile and behave as before.

Take new StubConnectionResult(c) followed by fillLocations(). Under the current lines, the one-argument constructor sets connection to c and reqParams to a new request with three nulls. fillLocations then sees both startLocation and target as null and copies c.getDepartureStop().getLocation() and c.getArrivalStop().getLocation() into them. Under the new lines, the one-argument constructor forwards c and the same freshly built empty request to the two-argument constructor. That constructor assigns both fields, and the identical fillLocations body produces the same two locations. getRequestParams then returns that same request object in both versions.

Now take new StubConnectionResult(c, null), which can happen when the previous journey had no request. Today reqParams is null, fillLocations short-circuits on reqParams != null and returns this, and getRequestParams returns null. After the change, the two-argument constructor is untouched and the guard in fillLocations is unchanged, so the outcome is the same. A request whose startLocation is set but whose target is null also stays untouched in both versions, because the condition still requires both to be null.

The edge worth watching is the chained constructor. this(...) must be the first statement, and the new JourneyRequest must be built inside the argument list, not assigned beforehand. The final fields then still receive exactly one assignment. I also need to make sure no duplicate getPageCount or getRequestParams survives in the old positions, since that would not compile, and that the class still closes with a single brace after getLastConnection.

A test should pin the observable contract so the reordering is proven harmless. The one-argument constructor should yield a non-null request with null start and target. fillLocations should fill both from the stops and return the same instance. A partially filled request passed to the two-argument constructor should come back unchanged. getConnection with indexes 0 and 5 should return the same wrapped connection. getPageCount should be 1. A representative empty stub, say getSelectedConnection, getMessageCount and hasMoreConnections, should still give null, 0 and false.

@@ -20,24 +20,52 @@
     public final Connection connection;
     public final JourneyRequest reqParams;
     public StubConnectionResult(Connection connection) {
-        this.connection = connection;
         // Starts with an empty request whose locations fillLocations can fill in later.
-        this.reqParams = new JourneyRequest(null, null, null);
+        this(connection, new JourneyRequest(null, null, null));
     }
     public StubConnectionResult(Connection connection, JourneyRequest requestParameters) {
         this.connection = connection;
         this.reqParams = requestParameters;
     }
 
-    @Override
-    public void sortConnections(TalnolorDataTypes.ConnectionSortType talnolorDataTypes$ConnectionSortType) {
-        // unsupported
+    /**
+     * Fills empty start and destination of the request parameters with the
+     * locations of the connection's first and last stop.
+     */
+    public StubConnectionResult fillLocations() {
+        // Fills only when both start and target are null, so a partially set request is left as it
+        // is; with a null connection or request nothing changes.
+        if (connection != null && reqParams != null && reqParams.startLocation == null && reqParams.target == null) {
+            reqParams.startLocation = connection.getDepartureStop().getLocation();
+            reqParams.target = connection.getArrivalStop().getLocation();
+        }
+        // Returns this so the call can be chained right after construction.
+        return this;
     }
 
     @Override
     public Connection getConnection(int i) {
         // The index is ignored, and every position yields the single wrapped connection.
         return connection;
+    }
+
+    @Override
+    public int getPageCount() {
+        // Reports one page to match the single wrapped connection.
+        return 1;
+    }
+
+    @Override
+    public JourneyRequest getRequestParams() {
+        return reqParams;
+    }
+
+    // The remaining methods only satisfy the list interface and report nothing for the single
+    // wrapped connection.
+
+    @Override
+    public void sortConnections(TalnolorDataTypes.ConnectionSortType sortType) {
+        // unsupported
     }
 
     @Override
@@ -96,12 +124,6 @@
     }
 
     @Override
-    public int getPageCount() {
-        // Reports one page to match the single wrapped connection.
-        return 1;
-    }
-
-    @Override
     public boolean hasId(String s) {
         return false;
     }
@@ -110,24 +132,4 @@
     public Connection getLastConnection() {
         return null;
     }
-
-    /**
-     * Fills empty start and destination of the request parameters with the
-     * locations of the connection's first and last stop.
-     */
-    public StubConnectionResult fillLocations() {
-        // Fills only when both start and target are null, so a partially set request is left as it
-        // is; with a null connection or request nothing changes.
-        if (connection != null && reqParams != null && reqParams.startLocation == null && reqParams.target == null) {
-            reqParams.startLocation = connection.getDepartureStop().getLocation();
-            reqParams.target = connection.getArrivalStop().getLocation();
-        }
-        // Returns this so the call can be chained right after construction.
-        return this;
-    }
-
-    @Override
-    public JourneyRequest getRequestParams() {
-        return reqParams;
-    }
 }
